The launcher only ever shows the engine's first page. Once that page is printed, the activity is destroyed and the engine exits, so there is no way to see what the engine answers on its other paths, or what it pushes into the page in response, without writing a throwaway test. Running it with -Dvisit=path,path,... should fetch each path from the live engine, resolved against the engine page, after that page is shown. It should print the URL, the HTTP status and the body of each answer, including error answers. It should also print any script the engine runs in the page as a result.

Today `start` builds `MainActivity` from either a launcher or a share intent, waits with `idleUntil` until `started` holds, and then does one thing with the engine. It tells the WebViewClient the page finished, idles the main looper for a second, prints the page URL with the body from `get(url)`, and prints the last evaluated JavaScript if there is any. The `finally` block then calls `close`, which destroys the activity and waits for the engine child processes to exit. The engine is reachable over HTTP only between the page load and that `close`, and the launcher uses that window for a single request.

That is the gap. The class comment calls the launcher the way to see what the page shows, but anything behind the first page is out of reach: a second resource, an endpoint the page would call, or a path that should fail. The only other route is a new test method that repeats `open`, `idleUntil`, `onPageFinished` and `close`. The launcher is already configured through system properties (`-Dshare`), so the natural extension is one more property that lists paths to visit while the engine is still up.

I read a `visit` property at the top of `start`, next to `share`. After the existing page print and script print, if the property is set, I hand the WebView, the page URL and the property to a new static helper. The helper splits the value on commas, trims each entry and skips blank ones, so a trailing comma or spaces after commas do no harm. It resolves each entry with `new URL(new URL(page), path)`. That gives the usual relative-reference rules without any string handling of my own. For a page at …/app/index.html, `status` becomes …/app/status, `/status` goes to the root of the same host and port, `?q=1` keeps the page path with a new query, and a full http URL stays as it is. The file already builds its requests with `new URL(...)`, so this fits.

I do not reuse `get` for these requests, for two reasons. First, `get` goes through `URL.openStream`. For an HTTP error status the underlying `HttpURLConnection.getInputStream` throws, for example `FileNotFoundException` on a 404. The error body is lost and the run fails in the middle of the list. When exploring an engine, a 404 or a 500 with its message is exactly what you want to see. Second, `get` must keep its exact behaviour, because the activity tests call `Launch.get(url)` on the page and rely on it returning the body as it does now. So I add a separate `fetch`. It opens an `HttpURLConnection` and takes the response code. It reads the input stream below 400 and the error stream otherwise, and `getErrorStream` may be null. It returns the code and response message on the first line, followed by the body when there is one. The connection is disconnected in a `finally`.

A visit can also fail outright, for instance when the engine has crashed and the port refuses connections. Letting that `IOException` end the test would hide the answers for the remaining paths. So each fetch sits in a try that turns an `IOException` into a "failed: " line for that URL, and the loop moves on. A malformed entry still throws from the URL constructor before the try. A relative reference against a valid http base almost never fails to parse, so I accept that.

The second half of the feature is what happens in the page. The engine posts its results to the main looper, and the existing flow idles for a second and then reports `getLastEvaluatedJavascript`. I do the same after each visit: I note the last evaluated script before the request, idle the main looper for a second, and print the script if it is non-null and differs from the earlier one. One limit comes with that comparison. If a visit makes the engine run exactly the same script as the step before, it is not printed again, because the shadow keeps only the last script. I accept that rather than hook into the WebView more deeply, since the launcher already reports scripts the same way.

All visits happen inside the existing `try`, before `close`. The engine is therefore still running for every request, and `close` still waits for it to exit afterwards. The early `return` when no page URL was loaded stays as it is, and it still prints the failure page. When `visit` is set in that case I add one line saying nothing was visited. Otherwise the requested paths would vanish silently, and it would look as though the engine answered nothing.

Some things do not change: `open`, `web`, `started`, `idleUntil`, `close`, `get` and `STUBS` keep their signatures and behaviour, so the activity tests compile and behave the same. Without `-Dvisit`, `start` prints exactly what it prints today, in the same order. The only new imports are `java.net.HttpURLConnection` for `fetch` and `java.io.IOException` for the per-visit catch. The class comment gains a sentence on `-Dvisit`, so the usage line stays complete.

Here are two runs side by side. With no properties, a run that reaches the engine prints the page URL and body, plus the script line if a script ran, before and after the change alike. With `-Dvisit=missing,/`, today the property is ignored and the output is the same. With the change, two more blocks follow. The first has the URL resolved next to the page with `missing` as its last segment, then a line such as "404 Not Found" and whatever error body the engine sends. The second has the root URL, "200 OK" or whatever the engine answers, and its body. Each is followed by a "Ran in the page" line only if a new script ran.

This is a runner rather than an assertion test, so there is nothing here to pin down with checks. If the engine tests grow to cover more paths, the useful checks are the ones `fetch` makes possible without the launcher. A status below 400 returns the body, an error status returns the error body instead of throwing, and a refused connection surfaces as an `IOException`.

@@ -9,7 +9,9 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -29,6 +31,9 @@
  * and add -Dshare="some text" to start it as a share from another app. It puts the engine where
  * the installer would (nativeLibraryDir = stubs/), opens MainActivity, waits for the engine page,
  * tells the WebViewClient the page finished as the WebView would, and prints what the page shows.
+ * Add -Dvisit=path,path,... to fetch more paths from the engine while it still runs: each is
+ * resolved against the engine page and printed with its HTTP status and body, error answers too,
+ * followed by any script the engine then runs in the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -69,9 +74,43 @@
     try (InputStream in = new URL(url).openStream()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
   }
 
+  /** Like get, but answers with the status line first and reads the body of an error answer too. */
+  static String fetch(String url) throws IOException {
+    HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+    try {
+      int code = http.getResponseCode();
+      String head = code + " " + http.getResponseMessage();
+      InputStream body = code < 400 ? http.getInputStream() : http.getErrorStream();
+      if (body == null) return head;
+      try (InputStream in = body) { return head + "\n" + new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+    } finally {
+      http.disconnect();
+    }
+  }
+
+  /** Fetches each comma-separated path, resolved against the page, and prints the answer and any script it led to. */
+  static void visit(WebView web, String page, String paths) throws Exception {
+    for (String path : paths.split(",")) {
+      if (path.isBlank()) continue;
+      String url = new URL(new URL(page), path.trim()).toString();
+      String before = shadowOf(web).getLastEvaluatedJavascript();
+      String answer;
+      try {
+        answer = fetch(url);
+      } catch (IOException e) {
+        answer = "failed: " + e;
+      }
+      System.out.println("\n" + url + "\n" + answer);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      String script = shadowOf(web).getLastEvaluatedJavascript();
+      if (script != null && !script.equals(before)) System.out.println("Ran in the page: " + script);
+    }
+  }
+
   @Test
   public void start() throws Exception {
     String share = System.getProperty("share");
+    String visit = System.getProperty("visit");
     Intent intent = share == null ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         : new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, share);
     ActivityController<MainActivity> c = open(intent, STUBS);
@@ -81,6 +120,7 @@
       String url = shadowOf(web).getLastLoadedUrl();
       if (url == null) {
         System.out.println(shadowOf(web).getLastLoadData().data);
+        if (visit != null) System.out.println("Visited nothing: the engine page never loaded.");
         return;
       }
       shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -88,6 +128,7 @@
       System.out.println(url + "\n" + get(url));
       String script = shadowOf(web).getLastEvaluatedJavascript();
       if (script != null) System.out.println("Ran in the page: " + script);
+      if (visit != null) visit(web, url, visit);
     } finally {
       close(c);
     }
